The two hard-excluded entity types are only added to the exclusion set when `init` runs, but nothing enforces that order. If anything asks whether a type is a valid transformation, or asks for the full list of transformation types, before `init` has run, the excluded types pass the check. The full list is also cached permanently, so the excluded types then stay in command suggestions for the rest of the session. The exclusions should hold from the first time the class is used, whatever order startup code runs in.

Today `HARD_EXCLUDED` is declared as an empty `HashSet`. Its only two entries, `EntityType.f_20529_` and `EntityType.f_20532_`, are added as the first statements of `init`. `isValidTransformation` first rejects null, then rejects anything in `HARD_EXCLUDED`, and otherwise returns `DefaultAttributes.m_22301_(type)`. So the exclusion check only works once `init` has run. Before that it silently passes everything through to the attribute check.

The cache makes this worse than a passing inconsistency. `getAllTransformationTypes` builds its list once, by filtering every Forge-registered entity type through `isValidTransformation`, and stores it in `cachedTransformationTypes`. That field is never reset. If the first call comes before `init`, the list contains the two excluded types for the rest of the session, even after `init` fills the set. The file's own header admits this: it says `init` must run before the first call, or excluded types end up in the cache. That is an ordering requirement the code states but never checks.

In the program, `init` is called from the mod's main class. The command code uses `getAllTransformationTypes` to build suggestions, and the transformation handler calls `isValidTransformation` before applying a form. Today these probably run after `init`. But nothing guarantees it. Any code that touches the registry early, such as another mod going through the API or a reordering of startup code, would break the exclusions without any error.

Take `f_20529_` with `DefaultAttributes.m_22301_` returning true for it, and `getAllTransformationTypes` called before `init`. With the present lines, `HARD_EXCLUDED` is empty, so `f_20529_` passes the filter, lands in the sorted list, and is cached. A later `init` adds it to `HARD_EXCLUDED`. From then on `isValidTransformation(f_20529_)` returns false, but the cached list still offers it. So the command suggests a type that the handler then refuses. With the new lines, `HARD_EXCLUDED` already contains `f_20529_` the moment the class is initialised. It is filtered out of the first list whenever that list is built, and `isValidTransformation` rejects it from the start.

The fix I want is to make the exclusions independent of `init` altogether. The two types are fixed, vanilla constants. Nothing outside the class can add to the set, because it is private and only `init` ever wrote to it. So there is no reason to populate it lazily. I'll declare it as `Set.of(EntityType.f_20529_, EntityType.f_20532_)` directly in the field initialiser and drop the two `add` calls from `init`. The set is then complete as soon as `TransformationRegistry` is loaded, which necessarily happens before any of its static methods can run. The order problem goes away because the order no longer matters.

The code suggests other options. One is to have `init` reset `cachedTransformationTypes` to null. That would fix the stale cache, but `isValidTransformation` would still accept excluded types during the window before `init`, so a transformation could be applied in that window. Another is a lazy "initialised" flag, with `getAllTransformationTypes` and `isValidTransformation` calling `init` on demand. That is heavier. It would also quietly change when the trait sets get filled, and those are public fields that the handler and the API read and write directly, so they cannot be guarded the same way. Moving just the exclusions to class-load time is the smallest change that makes both the check and the cache correct in every order.

Using `Set.of` also makes the set immutable, which documents that it is not meant to grow. One edge case comes with that. `Set.of` throws on `contains(null)`, unlike `HashSet`. `isValidTransformation` already returns false for a null type before it reaches the `contains` call, so that path is safe. No other code in the class queries the set. Type inference is fine too: with the field's declared type `Set<EntityType<?>>` as the target, the element type is inferred as `EntityType<?>`, so the two differently parameterised constants fit.

Class-initialisation timing also deserves a thought. Reading `EntityType.f_20529_` in a static field initialiser means `EntityType` must be initialised whenever `TransformationRegistry` is. Today `init` reads the same constants, and `init` is called from the mod's main class, so that requirement already holds at that point. Game bootstrap has finished before mods are constructed, so this is probably not a new constraint. If the class were somehow touched during bootstrap it would matter, but nothing in the program suggests that.

`init` keeps its job of filling the four trait sets, which stay mutable and public because the API adds to them. Its signature and its effect on those sets do not change. Callers of `init`, `isValidTransformation`, `getAbilities` and the register methods see the same behaviour as today whenever `init` has already run. The only observable difference is before `init`, where the two types are now rejected instead of accepted.

Several comments become false and need mending. The file header says `init` fills the hard-exclusion set and warns that `init` must run before the first `getAllTransformationTypes` call. Both statements are wrong after the change, so the header should say the exclusions are fixed at class load and that the cache honours them regardless of `init`. The comment on `cachedTransformationTypes` mentions exclusion changes not showing up. Exclusions can no longer change, so it should talk only about registry changes. The doc on `HARD_EXCLUDED` can note that the set is fixed and immutable.

A test should pin down the ordering independence. In a fresh class state, without calling `init`, `isValidTransformation` should return false for `f_20529_` and for `f_20532_`, and `getAllTransformationTypes` should contain neither. After `init` is called, the list returned should be the same cached instance, still without them. A second check is that `isValidTransformation(null)` still returns false rather than throwing, which guards against the `Set.of` null behaviour. Finally, the trait sets should still be empty before `init` and filled after it, confirming `init` keeps doing its remaining work.

@@ -1,10 +1,11 @@
 /*
  * Keeps static lookup tables that sort entity types for transformation and map each type to its
- * abilities. init fills a hard-exclusion set and four trait sets, and the register methods fill
- * the ability map. isValidTransformation rejects null and excluded types and otherwise defers to
- * DefaultAttributes.m_22301_. getAllTransformationTypes runs that check over every
- * Forge-registered entity type once and caches the sorted result. init must therefore run before
- * that first call, or excluded types end up in the cache.
+ * abilities. The hard-exclusion set is fixed when the class loads, init fills four trait sets,
+ * and the register methods fill the ability map. isValidTransformation rejects null and excluded
+ * types and otherwise defers to DefaultAttributes.m_22301_. getAllTransformationTypes runs that
+ * check over every Forge-registered entity type once and caches the sorted result. Because the
+ * exclusions do not depend on init, the cache leaves out excluded types whether or not init has
+ * run before the first call.
  */
 package net.melverio.shadow_slave.registry;
 
@@ -27,8 +28,9 @@
 {
   /**
    * Types listed here are refused by isValidTransformation whatever DefaultAttributes reports.
+   * The set is immutable and complete as soon as the class loads, so it holds before init runs.
    */
-  private static final Set<EntityType<?>> HARD_EXCLUDED = new HashSet<>();
+  private static final Set<EntityType<?>> HARD_EXCLUDED = Set.of(EntityType.f_20529_, EntityType.f_20532_);
 
   public static final Set<EntityType<?>> FLIGHT_CAPABLE = new HashSet<>();
   public static final Set<EntityType<?>> AQUATIC_BREATHING = new HashSet<>();
@@ -41,17 +43,14 @@
   private static final Map<EntityType<?>, List<TransformationAbility>> ABILITIES = new HashMap<>();
 
   /**
-   * Filled on the first getAllTransformationTypes call and never cleared, so later registry or
-   * exclusion changes do not show up in it.
+   * Filled on the first getAllTransformationTypes call and never cleared, so later registry
+   * changes do not show up in it. The exclusions are fixed at class load and always apply to it.
    */
   @Nullable
   private static List<EntityType<?>> cachedTransformationTypes = null;
 
   public static void init()
   {
-    HARD_EXCLUDED.add(EntityType.f_20529_);
-    HARD_EXCLUDED.add(EntityType.f_20532_);
-
     FLIGHT_CAPABLE.addAll(List.of(
       EntityType.f_20549_, EntityType.f_20550_, EntityType.f_20508_,
       EntityType.f_20491_, EntityType.f_20509_, EntityType.f_20453_,
